When a search narrows the question list, the rows that stay look exactly as they did before, so nothing shows why a question was kept. With long questions and several answers the reader has to hunt for the searched words again.

Every place where the query occurs in a displayed question or answer should be visibly highlighted, ignoring case just as the search does. The row number and the answer marks are not searched and must never be highlighted. Which questions match, the wording of each row and the look without a query should stay as they are.

The adapter already knows why a question survives a search, but it throws that knowledge away. performFiltering checks the question text and the shown answers against the constraint, and what it hands on is only a list of number-question pairs. publishResults receives the constraint next to those results and ignores it: it replaces shown and redraws. When onBindViewHolder runs it has a number and a question, and nothing that tells it a search is active.

So the first need is state: the query belonging to the list on display. I want it to change in publishResults, in the same step as shown and before notifyDataSetChanged. The worker that runs performFiltering is the wrong place to store it, because a row could then be bound with a newer query while the older list is still on screen. Taking the constraint that arrives with the results keeps the pair consistent. I convert it to a String there, with null becoming empty, so the stored value cannot change under me if someone passes a mutable sequence.

The second need is one definition of what a match is. Today the filter uses contains with ignoreCase true, which only answers yes or no, while highlighting needs positions. I could leave contains alone and write a separate search for drawing, but then two rules have to agree forever, and a later change to one would leave rows that are kept with nothing marked. I prefer a small function that yields the start of every match, with the filter asking whether there is any. It uses indexOf with case ignored, which compares the same way as contains does, so the set of kept questions stays the same.

That function has one trap, the empty query. An empty string is found at index 0, and stepping forward by a length of zero finds it at 0 again without end. It therefore returns nothing for an empty query. The filter must consequently keep its own explicit check that an empty query keeps everything; without it, an empty search would hide every question instead of showing them all. Null becomes empty before that check, so null and empty still behave alike.

Next is what may be marked. The row texts mix content with decoration: the number and the dot, and the ✔ or • in front of an answer. The filter never looks at those, so searching the finished line would be wrong. With query "3", question number 3 would get its own number highlighted, although the number has nothing to do with why it was kept. I append the decoration first and the content separately, and search only the content, offset by the builder's length before it was appended.

Take question 3 with the text "Banana" and the query "ANA". Today the filter keeps it and the row reads "3. Banana" with no hint of the match. With the new code the text still reads "3. Banana", the content starts at offset 3, the match is at index 1, and characters 4 up to but not including 7 get a background. The next search starts at index 4 of "Banana", where only "na" is left, so overlapping occurrences are not marked twice. That is enough for a reader.

Take the answers from the existing comment, a right "4" and a wrong "5" in ALL mode, with the query "4". The text stays "✔ 4", a newline, then "• 5". The colour for the right answer still covers the whole first line including the mark, and the new background covers only the digit at offset 2. Foreground and background spans do not compete, which is why I choose a background: a second text colour would fight with the one that already means "right". In RIGHT mode nothing special is needed, since binding and filtering both go through shownAnswers.

For the colour itself, a theme resource would be tidier, but it means touching resources outside this class. A translucent yellow constant works over light and dark backgrounds alike and leaves the letters readable, so I keep it next to the adapter.

One detail deserves care. Without a query the question's text is assigned as a plain String, and I keep exactly that path. Only with an active query does it become a styled text. A TextView then returns a spanned sequence, which does not equal a String even when the characters match, so any check that compares a filtered row's question should go through toString. The answers are assigned from a SpannableStringBuilder already, so nothing changes in kind there.

Callers need no adjustment. ViewActivity builds the adapter from a context, a test and a mode, ViewActivityTest does the same with the application as context, and the constructor keeps that shape. Since publishResults redraws the whole list, rows that remain across two queries are rebound as well and lose their old marks; a narrower update would have to account for that.

Tests should pin down the background spans on a bound row: the range for a match in different case, two separate matches in one text, a match in a right answer alongside its colour, and no mark on a number or a ✔. They should also check that going back to an empty query restores all questions and leaves no background spans, and that in RIGHT mode a query found only in a wrong answer still keeps nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists a test's questions with their answers and narrows the list by a search query.
  * numberedQuestions is fixed when the adapter is built. shown starts equal to it and only the
- * filter's publishResults replaces it, redrawing the whole list. The mode goes through
- * shownAnswers into both binding and filtering, so a query matches only the answers a row actually
- * shows.
+ * filter's publishResults replaces it, together with the query it was filtered by, redrawing the
+ * whole list. The mode goes through shownAnswers into both binding and filtering, so a query matches
+ * only the answers a row actually shows. Filtering and highlighting both find the query through
+ * matchStarts, so what keeps a row is also what gets marked in it.
  */
 package by.pritetor.assyst.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,9 +33,13 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
+/** Translucent yellow behind a match, so the text stays readable on light and dark backgrounds. */
+private const val MATCH_COLOR = 0x66FFEB3B
+
 /**
  * A row per question: its number, its text and its answers (all of them with the right ones marked,
- * or the right ones only). The filter keeps the questions whose text or shown answers hold the query.
+ * or the right ones only). The filter keeps the questions whose text or shown answers hold the query,
+ * and the rows highlight each place where they hold it.
  */
 class ViewAdapter(private val context: Context, test: Test, private val mode: ViewMode) : RecyclerView.Adapter<ViewAdapter.Holder>(), Filterable {
 
@@ -44,6 +51,12 @@
      */
     private val numberedQuestions = test.questions.mapIndexed { index, question -> index + 1 to question }
     private var shown = numberedQuestions
+
+    /**
+     * The query that shown was filtered by, empty when there is none. It changes only together with
+     * shown, so a row never highlights a query that its list does not reflect yet.
+     */
+    private var shownQuery = ""
 
     /**
      * In ALL mode every answer is shown. In RIGHT mode only the right ones are, so each shown line
@@ -70,25 +83,61 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val (number, question) = shown[position]
-        holder.question.text = "$number. ${question.text}"
+        holder.question.text = if (shownQuery.isEmpty()) {
+            "$number. ${question.text}"
+        } else {
+            SpannableStringBuilder("$number. ").apply { appendMatched(question.text) }
+        }
         val rightColor = ContextCompat.getColor(context, R.color.rightAnswer)
         holder.answers.text = SpannableStringBuilder().apply {
             // Answers go into one text, with a newline before each but the first. For a right "4"
             // and a wrong "5" in ALL mode, this gives a colored "✔ 4" line, then "• 5".
             shownAnswers(question).forEachIndexed { index, answer ->
                 if (index > 0) append("\n")
-                if (answer.right) inSpans(ForegroundColorSpan(rightColor)) { append("✔ ${answer.text}") } else append("• ${answer.text}")
+                if (answer.right) {
+                    inSpans(ForegroundColorSpan(rightColor)) {
+                        append("✔ ")
+                        appendMatched(answer.text)
+                    }
+                } else {
+                    append("• ")
+                    appendMatched(answer.text)
+                }
             }
         }
+    }
+
+    /**
+     * Appends the text and highlights the shown query in it. Only the appended text is searched, so
+     * a number or an answer mark that is already in the builder is never highlighted.
+     */
+    private fun SpannableStringBuilder.appendMatched(text: CharSequence) {
+        val textStart = length
+        append(text)
+        matchStarts(text, shownQuery).forEach { match ->
+            val start = textStart + match
+            setSpan(BackgroundColorSpan(MATCH_COLOR), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Where the query starts in the text, ignoring case and without overlaps: "ana" is found once in
+     * "Banana". An empty query has no matches; it would otherwise be found at the same place forever.
+     */
+    private fun matchStarts(text: CharSequence, query: String): Sequence<Int> {
+        if (query.isEmpty()) return emptySequence()
+        return generateSequence(text.indexOf(query, 0, true)) { text.indexOf(query, it + query.length, true) }
+                .takeWhile { it >= 0 }
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
             // This always filters the full list, not the current one, so shortening a query brings
             // rows back. An empty or null query keeps every question, and matching ignores case.
+            val query = constraint?.toString().orEmpty()
             values = numberedQuestions.filter { (_, question) ->
-                constraint.isNullOrEmpty() || question.text.contains(constraint, true) ||
-                        shownAnswers(question).any { it.text.contains(constraint, true) }
+                query.isEmpty() || matchStarts(question.text, query).any() ||
+                        shownAnswers(question).any { matchStarts(it.text, query).any() }
             }
         }
 
@@ -97,6 +146,7 @@
             // The cast holds because performFiltering always stores a list of number-question
             // pairs.
             shown = results.values as List<Pair<Int, Question>>
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
